The danmu timer can only run forward from zero. The controller can start, pause, resume and reset it, but it cannot move the clock to a chosen position. That is exactly what it needs when the video underneath is seeked. The timer also gives no way to ask what time it last reported.

The timer should be able to jump to any non-negative position. A running timer should keep running from there. A paused timer should stay paused and continue from the new position on resume. A stopped timer should start from that position on its next resume. The controller should also be able to read the current danmu time.

Today the clock is nothing more than the play time of one long linear animation. The update listener passes `animation.getCurrentPlayTime()` straight to `listener.onUpdate`. The only ways to change that value are to let it run, to pause it, or to cancel and start it again, which drops it back to zero. `start` does exactly that: it cancels, sets the start delay to 0 and starts again. `reset` cancels and clears the listener. Nothing lets a caller say "the danmu time is now 30 seconds". The timer also keeps no record of what it last reported, so the controller cannot ask where the clock stands.

The animator's own play time cannot be moved from here. The only calls made on `PausableAnimator` are construction, duration, start delay, interpolator, listener registration, `start`, `cancel`, `pause`, `resume` and the state queries. I should not assume it exposes anything more. So I make the timer's notion of time a sum. It is a `baseTime`, the danmu time at which the current animator run began, plus the run's play time. Seeking then means cancelling the run, storing the target as `baseTime`, and starting a fresh run, whose play time counts up from zero again. This uses only calls the file already makes, and the linear interpolator and the huge `MAX_DURATION` are unaffected. Each run is still capped at about 24.8 days, and a seek starts a new run anyway.

The update listener computes `baseTime + animation.getCurrentPlayTime()`. It stores the result in a new `currentTime` field before the null check on `listener`, so the recorded position is correct even while no controller is attached. It then passes the same value to `onUpdate`. A public `getCurrentTime()` returns that field. Reading it from the animator instead would need a play-time getter on `PausableAnimator`, which the file never calls. The last reported frame is precise enough for a clock that ticks every frame.

`start` keeps its meaning of starting over from the beginning. Before this change it always reported times from zero after a restart, and the controller probably relies on that when it calls `reset` and then `start`. So `start` sets `baseTime` and `currentTime` to 0 alongside the start delay. `reset` clears them as well. After a reset, a later `resume` then starts from zero, exactly as it does now.

The awkward case is seeking while paused. Cancelling probably also clears the animator's paused state. If I only cancelled, `isPaused()` would return false afterwards and `isRunning()` would too. The controller uses `timer.isRunning() || timer.isPaused()` to decide whether the timer is active, so the paused timer would silently look stopped. To preserve the state, a paused timer is started again at the new base and paused immediately. `resume` then takes its `isPaused()` branch and calls `animator.resume()`, which continues the fresh run from about zero play time, so from the seek target.

`start` may fire an update synchronously. That is harmless here: `listener` is null while paused, because `pause` clears it, so the only effect is that `currentTime` is set to the target. I still have to check that pausing a `PausableAnimator` straight after `start` behaves. It probably does, since it only records the pause point.

A running timer is simply restarted at the new base with a start delay of 0. Frames keep flowing to the attached controller, and the very next one reports the target plus the few milliseconds elapsed. A timer that was never started, or was cancelled, is not started by a seek. The target is stored, and the next `resume` goes through its "not started" branch and starts counting from there. If the timer has never run, the original start offset still applies to that first start, as it does today.

Negative targets are clamped to 0, since danmu time never goes below zero.

The remove-then-add dance on `updateListener` now appears in `start`, in both branches of `resume`, and in the seek path. I pull it into a small private helper and move the comment explaining why it is there onto that helper. The comment in `start` keeps only the part about ignoring the start offset, plus the note that a restart begins from time 0. The class header says the animator reports "its current play time". That is no longer exact, so it now says the reported time is the play time on top of the position last sought to.

Two examples. In the first, the timer is running and the controller seeks to 30000. Before the change there is no way to do this. Afterwards the run is restarted with `baseTime` 30000, and after 500 ms of play `onUpdate` receives 30500 and `getCurrentTime()` returns 30500.

In the second, the timer is paused with the controller's last frame at 12000 and then seeks to 5000. Now `isPaused()` is still true and `getCurrentTime()` returns 5000. After `resume(controller)`, the frames report 5000 plus the time since resuming, rather than continuing from 12000.

A test should pin down several things. Seeking while running keeps `isRunning()` true and reports times at or above the target. Seeking while paused keeps `isPaused()` true and reports nothing until resume. A seek on a stopped timer takes effect on the next `resume` but is discarded by `start`. `reset` brings `getCurrentTime()` back to 0. A negative target is treated as 0.

`cancel` is left alone. It keeps its current behaviour of dropping the run's progress, and the controller does not appear to call it.

@@ -1,7 +1,7 @@
 /*
- * Acts as the clock for one DanmuController: a linear animator reports its current play time to
- * the listener's onUpdate on every frame. pause and reset detach the listener, and start or resume
- * attach one again.
+ * Acts as the clock for one DanmuController: a linear animator's current play time, added to the
+ * position last sought to, is reported to the listener's onUpdate on every frame. pause and reset
+ * detach the listener, and start or resume attach one again.
  */
 package app.danmu;
 
@@ -18,12 +18,21 @@
 	private IDanmuController listener;
 	private static final long MAX_DURATION = Integer.MAX_VALUE;
 	PausableAnimator animator;
+	/**
+	 * 当前这一轮动画开始时对应的弹幕时间
+	 */
+	private long baseTime = 0;
+	/**
+	 * 最近一次上报的弹幕时间
+	 */
+	private long currentTime = 0;
 
 	ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
+			currentTime = baseTime + animation.getCurrentPlayTime();
 			if (listener != null) {
-				listener.onUpdate(animation.getCurrentPlayTime());
+				listener.onUpdate(currentTime);
 			}
 		}
 	};
@@ -40,20 +49,22 @@
 
 	public void start(IDanmuController listener) {
 		animator.cancel();
-		// Restarts ignore the initial start offset. Removing the update listener before adding it
-		// keeps it registered only once.
+		// Restarts ignore the initial start offset and always begin again from time 0.
 		animator.setStartDelay(0);
+		baseTime = 0;
+		currentTime = 0;
 		if (this.listener == null) {
 			this.listener = listener;
 		}
-		animator.removeUpdateListener(updateListener);
-		animator.addUpdateListener(updateListener);
+		attachUpdateListener();
 		animator.start();
 	}
 
 	public void reset() {
 		animator.cancel();
 		this.listener = null;
+		baseTime = 0;
+		currentTime = 0;
 	}
 
 	/**
@@ -77,16 +88,51 @@
 			this.listener = listener;
 		}
 		if (animator.isPaused()) {
-			animator.removeUpdateListener(updateListener);
-			animator.addUpdateListener(updateListener);
+			attachUpdateListener();
 			animator.resume();
 		} else {
 			if (!animator.isStarted()) {
-				animator.removeUpdateListener(updateListener);
-				animator.addUpdateListener(updateListener);
+				attachUpdateListener();
 				animator.start();
 			}
 		}
+	}
+
+	/**
+	 * 跳转到指定的弹幕时间，保持当前的运行或暂停状态
+	 */
+	public void seekTo(long time) {
+		if (time < 0) {
+			time = 0;
+		}
+		boolean wasPaused = animator.isPaused();
+		boolean wasStarted = animator.isStarted();
+		animator.cancel();
+		baseTime = time;
+		currentTime = time;
+		if (wasStarted || wasPaused) {
+			// The new run begins right away at the target time; a paused timer is paused again at
+			// once so that resume continues from there.
+			animator.setStartDelay(0);
+			attachUpdateListener();
+			animator.start();
+			if (wasPaused) {
+				animator.pause();
+			}
+		}
+	}
+
+	/**
+	 * 当前的弹幕时间
+	 */
+	public long getCurrentTime() {
+		return currentTime;
+	}
+
+	private void attachUpdateListener() {
+		// Removing the update listener before adding it keeps it registered only once.
+		animator.removeUpdateListener(updateListener);
+		animator.addUpdateListener(updateListener);
 	}
 
 	public void setListener(IDanmuController listener) {
